Every answer from the bidding endpoint is read completely into memory before the response comes back, however large it is. A misbehaving or hostile server can therefore make the SDK buffer megabytes it never needs, on devices where memory is tight. I'd like to be able to set an optional upper bound on the response body size. When a body goes over the bound, the call should fail with an IOException instead of holding the whole body. Callers that never set a bound must behave exactly as they do now.

Today postJson sends the body, reads the status, and picks the input stream or the error stream depending on whether the status is 400 or above. It then hands that stream to readFully. readFully loops over 4096-byte reads into a ByteArrayOutputStream until the stream ends. Only after the last read does it decode the whole byte array as UTF-8. Nothing in that loop looks at how much has been gathered, so the only bound on memory use is whatever the server chooses to send. The connection and read timeouts limit how long each wait for data can take, but not how much arrives. With the 120000 ms read timeout used when the HTTPS client is created, a server that never pauses that long can push a lot of data.

The option belongs next to the two timeouts. It is an int field in bytes, with 0 meaning no limit, which mirrors how the timeouts treat 0. It is set through a setter in the same style, and like the timeouts it has to be set before postJson to take effect. The default of 0 keeps every existing caller unchanged. The factory that builds the HTTPS client only sets timeouts, and the request sender only adjusts the read timeout and calls postJson, so neither will ever hit the new path. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I want two checks, because they catch different cases. The first runs right after getResponseCode. It looks at getContentLength, which is -1 when the server sends no length. If the declared length is already larger than the cap, postJson throws before it even opens the input or error stream, so no byte of the body is buffered. The surrounding finally still disconnects the connection. The second check lives inside readFully and covers chunked answers and servers that understate or omit the length. Before writing each chunk, it compares the bytes already held plus the bytes just read against the cap. If the sum is larger, it throws an IOException. The try-with-resources there still closes the stream.

I do the running comparison in long arithmetic, casting out.size() before adding n. A cap near Integer.MAX_VALUE plus a 4096-byte read could otherwise overflow int and wrap negative, which would let the body through. The comparison is strictly greater-than, so a body of exactly the cap size is accepted. The check happens before the write, so the buffer never holds more than the cap.

I considered truncating to the cap and returning what fits, but I reject that. A JSON body cut in the middle is worse than a failure: the caller would try to parse it and fail in a less obvious place. It could also end in the middle of a multi-byte UTF-8 character, which the existing decode-once comment is careful to avoid. Throwing IOException fits the method's contract, because callers already handle IOException for a missing answer. I also reject checking only Content-Length, since a chunked answer carries none and would bypass the limit completely.

The cap applies to error bodies too. readFully serves both branches, and an oversized 500 page is just as much a memory problem as an oversized 200. The comment about getInputStream throwing on 400 and above stays true, and so does the null-to-empty-body handling, which returns before any counting. The postJson Javadoc currently says it throws only when no answer arrives. That becomes false, so it must say that an over-limit body also throws. The header comment gains a sentence about the optional cap.

A concrete case: with the cap at 1000 and a server answering 200 with Content-Length 5000, the present code returns an HttpResponse whose body holds all 5000 bytes. The new code throws "Response body of 5000 bytes exceeds the limit of 1000 bytes" before reading anything. With the same cap and a chunked 5000-byte answer, getContentLength gives -1, so the first check passes. The loop then throws as soon as the running total would pass 1000, having kept at most 1000 bytes. With the cap left at 0, both answers come back whole, exactly as now.

Tests should pin down a few things. Cap 0 returns large bodies intact. A body of exactly the cap size succeeds and one byte more fails. A declared Content-Length over the cap fails without the body being read. A chunked body over the cap fails through the loop. An error status with an oversized error body also fails, while an error status with no error stream still yields an empty body. The setter should reject -1. It is also worth checking that a multi-byte character just under the cap still decodes correctly.

One thing probably worth checking later: on Android, transparent gzip decoding may hide Content-Length and report -1. In that case the loop check alone enforces the limit, and it counts decoded bytes, which is the size that actually matters for memory.

@@ -2,7 +2,8 @@
  * Sends one JSON POST per call over a fresh HttpURLConnection, using the timeouts set beforehand.
  * Any answer becomes an HttpResponse holding the URL, the status and the UTF-8 body. The setters
  * must be called before postJson to take effect, and the connection is always disconnected when
- * the call ends, whether it returns or throws.
+ * the call ends, whether it returns or throws. An optional cap on the response body size makes
+ * postJson throw an IOException instead of buffering a larger body.
  */
 package com.melravo.sdk.bidding.http.client;
 
@@ -25,6 +26,11 @@
     private int connectionTimeout;
     private int readTimeout;
 
+    /**
+     * Largest response body, in bytes, that postJson will read; 0 means no limit.
+     */
+    private int maxResponseBytes;
+
     public void setConnectionTimeout(int connectionTimeoutMs) {
         this.connectionTimeout = connectionTimeoutMs;
     }
@@ -34,8 +40,20 @@
     }
 
     /**
+     * Caps the size of the response body. A body longer than the cap makes postJson throw an
+     * IOException rather than hold it all in memory. 0, the default, means no limit.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
      * POSTs a JSON body and returns the status and body of the answer, whatever the status.
-     * Throws IOException when no answer arrives.
+     * Throws IOException when no answer arrives, or when the body is longer than the limit set
+     * with setMaxResponseBytes.
      */
     public HttpResponse postJson(String url, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,16 +73,27 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            // A declared length over the cap fails before any of the body is read; bodies without
+            // a length are checked while reading.
+            int declaredLength = connection.getContentLength();
+            if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                throw new IOException("Response body of " + declaredLength
+                        + " bytes exceeds the limit of " + maxResponseBytes + " bytes");
+            }
             // For a status of 400 or more, getInputStream would throw, so the error stream is read
             // instead; that stream may be null, and readFully turns null into an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(url, status, readFully(in));
+            return new HttpResponse(url, status, readFully(in, maxResponseBytes));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readFully(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream as UTF-8. Throws IOException as soon as more than maxBytes bytes
+     * arrive, unless maxBytes is 0.
+     */
+    private static String readFully(InputStream in, int maxBytes) throws IOException {
         if (in == null) {
             return "";
         }
@@ -73,6 +102,10 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
+                // Long arithmetic keeps a cap near Integer.MAX_VALUE from overflowing.
+                if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+                    throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             // Decoding once, after all reads, keeps intact a multi-byte UTF-8 character that
